The column this screen lays out always runs top to bottom and can always be scrolled by the user. The owner of the screen has no say in either: the list call does pass values for direction and user scrolling, but they are marked to be ignored.

Let the owner ask for a column that starts at the bottom, for one that the user cannot scroll, or for both. This matters when the first entry belongs at the bottom, or when the list must hold still while something else has the user's attention. Code that builds the screen as it does today must compile unchanged and get the same column.

The object hands everything to one LazyColumn call at the end of invoke. That call supplies the modifier, the list state, the padding and the item builder. Everything between the padding and the item builder is a fixed false or null, and the last argument is the literal 504. The constructor takes five references and stores them, and none of them says anything about direction or scrolling. So whoever builds this object gets one kind of column and has nowhere to ask for another.

The literal 504 is the real cause. It is 8 + 16 + 32 + 64 + 128 + 256, which is bits 3 to 8. Counting the arguments from zero, positions 3 to 8 are exactly false, null, null, null, false, null. This is the usual defaults mask of a composable function: a set bit means the argument at that position is thrown away and the function uses its own default. The two false values therefore have no effect, and the second one is misleading, because it looks as if user scrolling were switched off. Changing only those values would change nothing on screen.

Which boolean is which follows from the public LazyColumn signature: modifier, state, content padding, reverse layout, vertical arrangement, horizontal alignment, fling behavior, user scroll enabled, and then the rest. That puts reverse layout at position 3 and user scroll at position 7, which are the only two booleans in the call. The types and the mask agree with that order, so I am confident in the mapping, but it is an inference and the first thing I want a test to confirm.

I add two final boolean fields, reverseLayout and scrollLocked, set through a wider constructor. Both mean "off" when false, so the plain case is false, false. I prefer scrollLocked to an "enabled" flag for that reason: a caller who wants nothing special passes the same value twice. Final fields also match how the object already holds its other inputs. An owner whose choice changes over time builds a new instance, as it must already do for a different padding or list state.

The existing five-argument constructor has to stay. InnerPaddingLambda.kt builds a LazyListScreen, probably with those five arguments, and it must keep compiling. I keep that signature and let it delegate with both switches off. The two constructors differ in the number of parameters, so no call can become ambiguous, from Kotlin or from Java.

For the mask there are two ways to go. One is to always clear bits 8 and 128 and pass explicit values for both arguments. That would probably look the same for today's caller, but it would freeze this file's idea of LazyColumn's defaults into the call. The other is to start from 504 and clear a bit only when its switch is on. I take the second, in a small private method, columnDefaults. With both switches off, LazyColumn receives the same 504 and goes on choosing for itself, so an unchanged caller depends on no assumption of mine about what the defaults are.

Worked through with values: built with five arguments, the present call passes false and false at positions 3 and 7 with mask 504. Under the new lines the same construction passes false and true, still with 504, and since both bits are set both values are ignored. With reverseLayout on and scrollLocked off, position 3 is true and the mask is 504 - 8 = 496, so the column is reversed and scrolling stays at its default. With only scrollLocked on, position 7 is false and the mask is 504 - 128 = 376. With both on, the mask is 368.

Two edge cases deserve a thought. The vertical arrangement at position 4 stays null with bit 16 set in all four masks, so LazyColumn still picks it. That is what I want, because its documented default follows the direction and packs a short reversed list against the bottom. Locking affects only the user's gestures: according to the LazyColumn documentation, the list can still be moved from code through its state. I say so in the field comment so that nobody expects a locked column to ignore listState.

The argument before the mask, the literal 0, can stay. It tells LazyColumn nothing about which arguments have changed, so LazyColumn compares them itself, and a new value for either switch should be noticed without more work here. I give the mask and the two bits names as constants, because a bare 504 with bits knocked out of it would be hard to review. The comment above the call and the one at the head of the file also have to change, since both describe a column with no such options.

A test should pin the unchanged case first: the five-argument constructor leaves both fields false, and the column starts at the top and follows a drag. Then, with enough items to overflow, a reversed column should show its first item at the bottom, and a locked one should stay put under a swipe yet move when the list state is told to scroll. A last case with both switches on guards against one bit being cleared at the expense of the other.

@@ -2,8 +2,9 @@
  * Lays out a lazy column whose items come from a ComposeCallback built from the item state, the
  * AirItinerarySerializer and the SearchNavigation. The column's modifier is chained from the
  * content padding, the shape M0.T0_2.a and a layout callback cached in the composition. The column
- * also takes the list state and the same padding directly. The object only holds references, and
- * all the work happens on each invoke.
+ * also takes the list state and the same padding directly. Two switches, both off unless the owner
+ * sets them, reverse the column and lock it against user scrolling. The object only holds
+ * references and those switches, and all the work happens on each invoke.
  */
 package app.setting.review;
 
@@ -21,6 +22,16 @@
 
 public final class LazyListScreen implements Function2 {
     /**
+     * Defaults mask for LazyColumn. A set bit n means that the argument at position n, counted from
+     * zero, is ignored and LazyColumn uses its own default. This value covers positions 3 to 8.
+     */
+    private static final int LAZY_COLUMN_DEFAULTS = 504;
+    /** Mask bit of the reverse layout argument, at position 3. */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
+    /** Mask bit of the user scroll argument, at position 7. */
+    private static final int USER_SCROLL_DEFAULT = 1 << 7;
+
+    /**
      * Read twice on each invoke: once wrapped in D.p1_2 inside the modifier chain, and once as the
      * LazyColumn's padding argument.
      */
@@ -33,13 +44,27 @@
      * all three.
      */
     public final SearchNavigation itemsFactory;
+    /** When true, the column runs from the bottom up, with the first item at the bottom. */
+    public final boolean reverseLayout;
+    /**
+     * When true, the user's gestures do not scroll the column. Code can still move it through
+     * listState.
+     */
+    public final boolean scrollLocked;
 
+    /** Leaves the direction and the user scrolling to LazyColumn's own defaults. */
     public LazyListScreen(D.L0_2 contentPadding, F.S_2 listState, x1_2 state, AirItinerarySerializer airItinerarySerializer, SearchNavigation searchNavigation) {
+        this(contentPadding, listState, state, airItinerarySerializer, searchNavigation, false, false);
+    }
+
+    public LazyListScreen(D.L0_2 contentPadding, F.S_2 listState, x1_2 state, AirItinerarySerializer airItinerarySerializer, SearchNavigation searchNavigation, boolean reverseLayout, boolean scrollLocked) {
         this.contentPadding = contentPadding;
         this.listState = listState;
         this.itemsState = state;
         this.events = airItinerarySerializer;
         this.itemsFactory = searchNavigation;
+        this.reverseLayout = reverseLayout;
+        this.scrollLocked = scrollLocked;
     }
 
     @Override
@@ -82,8 +107,24 @@
         // A new item builder is created each time this body runs, capturing the three values read
         // just above.
         ComposeCallback composeCallback = new ComposeCallback(itemsState, airItinerarySerializer, searchNavigation, 13);
-        // Only the modifier, list state, padding and item builder are supplied, and every other
-        // parameter is null or false.
-        F.e_2.LazyColumn(layoutModifier, this.listState, this.contentPadding, false, null, null, null, false, null, composeCallback, composerImpl, 0, 504);
+        // The modifier, list state, padding and item builder are always supplied. The two booleans
+        // count only when columnDefaults() clears their bits, and every other parameter is null and
+        // left to LazyColumn.
+        F.e_2.LazyColumn(layoutModifier, this.listState, this.contentPadding, this.reverseLayout, null, null, null, !this.scrollLocked, null, composeCallback, composerImpl, 0, columnDefaults());
+    }
+
+    /**
+     * Starts from the mask that leaves every optional argument to LazyColumn and clears the bit of
+     * each switch that is on. With both switches off, LazyColumn chooses everything itself.
+     */
+    private int columnDefaults() {
+        int defaults = LAZY_COLUMN_DEFAULTS;
+        if (this.reverseLayout) {
+            defaults &= ~REVERSE_LAYOUT_DEFAULT;
+        }
+        if (this.scrollLocked) {
+            defaults &= ~USER_SCROLL_DEFAULT;
+        }
+        return defaults;
     }
 }
